Zones can run for a RecyclerView that is not on screen. The first start on a detached view waits for the view to be attached, but once the engine has been started, any further start runs its zones immediately, even if the view has since left the window. That undoes the stop made on detach and can count exposures nobody saw.

Every start should behave like the first: run at once if the view is attached, otherwise wait for the next attach. If the view has been garbage collected, nothing should run. Starts on an attached view must work as they do today.

The engine is meant to tie running zones to whether the RecyclerView is attached to a window: the attach listener runs every recorded zone on attach and stops the runner on detach. The start method keeps that promise on one of its two paths only. When mRvAttachStateChangeListener is null it creates the listener, registers it and checks isAttachedToWindow before running anything. When the field is already set it goes straight to mZoneRunner.runZone() or mZoneRunner.runZone(zone) and never looks at the view.

The cause is that a non-null listener field is read as if it meant that the view is attached. It only means that some earlier start happened and has not been fully stopped. The view may have been detached in between, because detaching stops the runner without clearing that field. So the branch chooses between registering and running, when registering and running are really two separate questions: whether the listener is in place, and whether the view is in a window right now.

Take an attached view and a call to start("a"). The listener is registered and zone a runs. The view is then detached, and the runner is stopped. Now start("b") arrives. Under the present lines the key b is recorded, the listener is non-null, and runZone("b") is called at once although the view is out of the window. On the next attach the listener runs both recorded keys, so runZone("b") is called a second time with no stop in between. Whether the runner tolerates that repeated call still has to be checked, but the engine should not depend on it.

With the new lines the same sequence records b, finds the listener in place, sees that isAttachedToWindow is false and returns. Nothing runs while the view is detached. On the next attach a and b are each run once, because both keys are in mRunningZoneKey. A detached start() with no zone name works the same way: the keys of all zones the runner holds are recorded, and the attach callback picks them up, so no separate list of pending starts is needed.

For an attached view nothing should change. The first start still goes through onViewAttachedToWindow, which runs every recorded key, and a later start still calls runZone() for a null zone or runZone(zone) for a named one. I keep that distinction instead of sending every start through the callback, because doing so would make start("b") run zone a again while it is already running. A local flag, taken before the listener is created, remembers which of the two cases applies.

I considered tracking the state myself with a boolean set in the attach and detach callbacks. That would be a second copy of something the view already knows, and it would need a correct initial value when the listener is registered on a view that is already attached. The present first-start path already asks isAttachedToWindow, so asking the same question on every start is the smaller step and keeps the two paths consistent. Dropping the listener on detach is no option either, since reattaching is exactly what it waits for.

The weak reference needs a decision too. Today, if the view has been collected, the first start creates a listener object that is never registered, and a second start then runs zones directly for a view that no longer exists. I read the reference once, ahead of both questions, and return when it yields null. The keys are still recorded by then, but no listener is created and no zone runs. There is no view left to expose anything, so the only visible difference is that the later start on a collected view becomes silent, which is intended.

Stopping does not need to change. A zone that was started while detached and is stopped again before the next attach has its key removed, so the attach callback does not run it. The base class is asked to stop a zone that never ran in that case, but this can already happen today when the very first start is made on a detached view, so it is probably harmless.

Several comments describe the old choice and would become false. The one on the listener field says that start uses its null value to decide between registering and running directly; now it only decides whether to register and whether to run all recorded keys or just the requested ones. The note on the weak reference should say that no zone runs once the view is gone, and the overview at the top and the comment on the key set should mention that a start on a detached view waits.

A test should use a fake runner that records its calls. It should pin down that start("a"), a detach and start("b") produce no runZone call for b until the attach, and then exactly one each for a and b. It should repeat this with start() on a detached view, check that start("b") followed by stop("b") while detached leaves b idle on attach, and confirm that a second start on an attached view still runs immediately and only the requested zone.

@@ -2,7 +2,8 @@
  * Runs exposure zones for a RecyclerView and ties their running state to whether the view is
  * attached to a window. start records zone keys in mRunningZoneKey. On the first start it also
  * registers an attach listener, which runs every recorded zone on attach and stops the runner on
- * detach; if the view is already attached, the zones run at once. stop defers to the base class,
+ * detach. Any start runs its zones at once only while the view is attached; a start made while
+ * the view is detached leaves them to the next attach. stop defers to the base class,
  * drops keys, and unregisters the listener once no keys remain. The Builder passes a
  * RecyclerViewZone builder and an exposure center to the base builder and produces this engine.
  */
@@ -32,13 +33,14 @@
 public class RecyclerViewExposureEngine<ExposeKey, ExposeData> extends AbstractExposureEngine<ExposeKey, ExposeData> {
 
     /**
-     * Keys of the zones that should run. The attach listener runs all of them on each attach, and
-     * an empty set is what lets stop unregister the listener.
+     * Keys of the zones that should run while the view is attached. A zone started on a detached
+     * view waits here: the attach listener runs all of the keys on each attach. An empty set is
+     * what lets stop unregister the listener.
      */
     private final Set<String> mRunningZoneKey = new HashSet<>();
     /**
      * Held weakly so the engine does not keep the view alive; once it has been collected, start
-     * and stop skip registering and removing the listener.
+     * neither registers the listener nor runs a zone, and stop skips removing the listener.
      */
     private final WeakReference<RecyclerView> mRecyclerView;
 
@@ -72,28 +74,33 @@
         } else {
             mRunningZoneKey.add(zone);
         }
+        RecyclerView recyclerView = mRecyclerView.get();
+        if (recyclerView == null) {
+            // The view is gone, so there is nothing left to expose.
+            return;
+        }
         // A start with no attach listener (the first, or the first after a full stop) registers
-        // it and runs the zones through it. Later starts run the requested zones directly.
-        if (mRvAttachStateChangeListener == null) {
+        // it, whether or not the view is attached yet.
+        boolean firstStart = mRvAttachStateChangeListener == null;
+        if (firstStart) {
             mRvAttachStateChangeListener = new RVAttachStateChangeListener();
-            // Run this zone after RecyclerView attached to window
-            RecyclerView recyclerView = mRecyclerView.get();
-            if (recyclerView != null) {
-                recyclerView.addOnAttachStateChangeListener(mRvAttachStateChangeListener);
-                if (recyclerView.isAttachedToWindow()) {
-                    // The attach callback fires only on a later attachment, so a view that is
-                    // already attached is handled by calling the callback directly.
-                    mRvAttachStateChangeListener.onViewAttachedToWindow(recyclerView);
-                }
-            }
+            recyclerView.addOnAttachStateChangeListener(mRvAttachStateChangeListener);
+        }
+        if (!recyclerView.isAttachedToWindow()) {
+            // Run the zones after RecyclerView attached to window: their keys are recorded above,
+            // and the listener runs them on the next attach.
+            return;
+        }
+        if (firstStart) {
+            // The attach callback fires only on a later attachment, so a view that is already
+            // attached is handled by calling the callback directly.
+            mRvAttachStateChangeListener.onViewAttachedToWindow(recyclerView);
+        } else if (zone == null) {
+            // With no zone name the runner runs its whole set of zones; with a name it runs only
+            // that zone.
+            mZoneRunner.runZone();
         } else {
-            if (zone == null) {
-                // With no zone name the runner runs its whole set of zones; with a name it runs
-                // only that zone.
-                mZoneRunner.runZone();
-            } else {
-                mZoneRunner.runZone(zone);
-            }
+            mZoneRunner.runZone(zone);
         }
     }
 
@@ -126,7 +133,8 @@
 
     /**
      * Null before the first start and again after the last key is stopped; start relies on that
-     * null to choose between registering the listener and running zones directly.
+     * null to decide whether to register the listener. A non-null value does not mean that the
+     * view is attached, so start asks the view itself before it runs any zone.
      */
     private RVAttachStateChangeListener mRvAttachStateChangeListener;
 
